The ticket-exchange notes screen does not cope with incomplete cinema data. If no cinema matches the saved id, opening the screen crashes. A cinema without a goods list should not break it either. When a good's descriptions are blank, its 2D, 3D or seat section still opens with tip markers beside nothing, and the no-ticket message stays hidden as if there were something to read. In all these cases the user should get the existing no-ticket message, and blank descriptions should never take up a row. Cinemas with real descriptions must look as they do today.

The exchange notes are built from whatever the cinema lookup yields, and the code trusts that result completely. It calls `cinemaInfo.getGoodsInfo()` directly, so a null cinema ends in a `NullPointerException` before any section is considered. I have not confirmed what `findCinemaById` does with an unknown id, but returning null is the usual answer for a lookup of that shape, and probably the one here. A user who has not picked a cinema yet, or whose saved cinema has dropped out of the cached list, would plausibly hit this.

A null goods list is the same problem one step later. `goodInfos` is taken as it comes, and walking it would fail just as the missing cinema does. For the reader of the screen the two situations mean the same thing: there are no exchange notes to offer. The screen already has a way to say so, the `no_piao_info` view, which appears when `giveUpFlag` is still true at the end. I want both cases to arrive there naturally.

The third weakness is quieter. Each of the three type-specific blocks tests only `cinema_info_desps.length>0`, then makes its section visible, inflates a row per entry and sets `giveUpFlag` to false. The length says nothing about content. An array holding one empty string passes the test, so the section opens with a tip marker and no text beside it. The comment above the flag says it stays true unless some good adds rows. That is literally satisfied, but the row is useless and it suppresses the one message that would have helped.

Take a 2D good whose descriptions are `{""}`, at a cinema with nothing else to offer. Under the present lines the length is 1, the 2D section becomes visible, one empty row is added and the flag goes false, so the no-ticket message stays hidden. Under the new lines the empty string is skipped, no row is added, the section stays hidden and the flag stays true, so the message is shown. With `{"A", "  "}` the present code gives two rows, the second of them blank. The new code gives one row with "A", shows the section and clears the flag.

For the missing data I substitute an empty list rather than returning early from the method. An early return would need its own copy of the line that shows `no_piao_info`, and the two copies could drift apart. With an empty list no good is visited, the flag keeps its initial true, and the existing check at the end does the work. The only cost is an import of `Collections`, which is in the standard library.

For blank descriptions the decision has to rest on rows actually added, not on the array's length. Putting a blank test inside each loop would not be enough, because every block would also need its own marker for whether anything survived. All three blocks inflate the same layout, show the same tip view and set the same text view, so I move that work into one private method, `addNoteRows`, which takes the container and the texts and returns whether it added anything. Each block then shows its section and clears the flag only on a true result. The type conditions around the blocks stay as they are.

Blank means null, empty or made only of whitespace, tested with `trim()`. A null entry deserves the same treatment, since setting null on a text view leaves it empty too. I do not trim the text that is displayed: if a description carries leading spaces, perhaps as an indent, it should appear exactly as it does now. The filter decides only whether a row exists, never what it says.

For a good with proper descriptions nothing should look different. The rows are inflated from the same layout, in array order, into the same containers. The seat block sets the flag and visibility before its loop, while the new form sets them after, but both happen in the same pass, so the order has no visible effect. When one good has only blank descriptions and another of the same type has real ones, the section opens because of the second, and the first adds nothing to it.

Two comments need care. The example for the 2D case promises two rows for two descriptions, which holds only when both have content, so it should say non-blank. The comment before the final check speaks of goods that are skipped or match no section; it should also cover a cinema that is missing or has no goods, and goods with nothing but blank descriptions.

A test should pin down four things: a null cinema and a null goods list each show `no_piao_info` without an exception; a good with only blank descriptions leaves its section hidden and shows the message; a mix of blank and real descriptions yields only the real rows, in order; and two real descriptions still give two rows with the message hidden. The blank case is worth running for 2D, 3D and seat goods separately, because each type keeps its own condition and its own container.

@@ -30,6 +30,7 @@
 import com.rensarix.maizuo.utils.PrefsHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AddCardHelpActivity extends Activity {
@@ -114,7 +115,12 @@
 		cinema_news_container_2d.setVisibility(View.GONE);
 		cinema_news_container_3d.setVisibility(View.GONE);
 		
-		List<CinemaGoodInfo> goodInfos = cinemaInfo.getGoodsInfo();
+		// An unknown cinema, or one without a goods list, is treated as having no goods, so the
+		// no-ticket message at the end covers it.
+		List<CinemaGoodInfo> goodInfos = cinemaInfo != null ? cinemaInfo.getGoodsInfo() : null;
+		if (goodInfos == null) {
+			goodInfos = Collections.emptyList();
+		}
 		// Stays true unless some good adds rows to a section; a true value at the end makes
 		// no_piao_info visible.
 		boolean giveUpFlag = true;//控制 no_piao_info 是否显示
@@ -125,19 +131,12 @@
 				String[] cinema_info_desps = info.getDescs();//兑换说明
 				if(cinema_info_desps!=null && cinema_info_desps.length>0){
 					// Goods type "1" with ticket type "1" go to the 2D section. For example, a
-					// good with type "1", ticket type "1" and two descriptions shows the 2D block
-					// with two rows.
+					// good with type "1", ticket type "1" and two non-blank descriptions shows the
+					// 2D block with two rows.
 					if ("1".equals(info.getGoodsType())
 							&& "1".equals(info.getGoodExtInfo().getTicketType())) {
-						if(cinema_info_desps.length>0){
+						if(addNoteRows(ll_note_container_2d_seat, cinema_info_desps)){
 							cinema_news_container_2d.setVisibility(View.VISIBLE);
-							
-							for(String txt:cinema_info_desps){
-								View convertView = View.inflate(this,R.layout.inflate_goupiao_note,null);
-								convertView.findViewById(R.id.ll_goupiao_tip).setVisibility(View.VISIBLE);
-								((TextView)convertView.findViewById(R.id.inflate_goupiao_text)).setText(txt);
-								ll_note_container_2d_seat.addView(convertView);
-							}
 							giveUpFlag = false;
 						}
 						
@@ -145,15 +144,8 @@
 					// Goods type "1" with ticket type "2" go to the 3D section instead.
 					if ("1".equals(info.getGoodsType())
 							&& "2".equals(info.getGoodExtInfo().getTicketType())) {
-						if(cinema_info_desps.length>0){
+						if(addNoteRows(ll_note_container_3d, cinema_info_desps)){
 							cinema_news_container_3d.setVisibility(View.VISIBLE);
-							for(String txt:cinema_info_desps){
-								View convertView = View.inflate(this,R.layout.inflate_goupiao_note,null);
-								convertView.findViewById(R.id.ll_goupiao_tip).setVisibility(View.VISIBLE);
-								((TextView)convertView.findViewById(R.id.inflate_goupiao_text)).setText(txt);
-								ll_note_container_3d.addView(convertView);
-							}
-							
 							giveUpFlag = false;
 						}
 					}
@@ -161,15 +153,9 @@
 					// descriptions to the seat section, checked separately from the two tests
 					// above.
 					if (MaizuoUtils.getInstance().isTypeTwoOrTwelve(info.getGoodsType())) {
-						if(cinema_info_desps.length>0){
+						if(addNoteRows(ll_note_container_seat, cinema_info_desps)){
 							giveUpFlag = false;
 							cinema_news_container_seat.setVisibility(View.VISIBLE);
-							for(String txt:cinema_info_desps){
-								View convertView = View.inflate(this,R.layout.inflate_goupiao_note,null);
-								convertView.findViewById(R.id.ll_goupiao_tip).setVisibility(View.VISIBLE);
-								((TextView)convertView.findViewById(R.id.inflate_goupiao_text)).setText(txt);
-								ll_note_container_seat.addView(convertView);
-							}
 						}
 						
 					}
@@ -177,12 +163,33 @@
 				
 			}
 		}
-		// For example, if every good was skipped or matched no section, the no-ticket message is
-		// shown in place of the empty sections.
+		// For example, if the cinema is unknown or has no goods, or if every good was skipped,
+		// matched no section or had only blank descriptions, the no-ticket message is shown in
+		// place of the empty sections.
 		if(giveUpFlag){
 			findViewById(R.id.no_piao_info).setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Adds one inflated note row to the container for each text that has something to show. Null
+	 * and whitespace-only texts are skipped, because each would leave a tip marker with nothing
+	 * beside it. Returns true if at least one row was added.
+	 */
+	private boolean addNoteRows(LinearLayout container, String[] texts) {
+		boolean added = false;
+		for(String txt:texts){
+			if(txt==null || txt.trim().length()==0){
+				continue;
+			}
+			View convertView = View.inflate(this,R.layout.inflate_goupiao_note,null);
+			convertView.findViewById(R.id.ll_goupiao_tip).setVisibility(View.VISIBLE);
+			((TextView)convertView.findViewById(R.id.inflate_goupiao_text)).setText(txt);
+			container.addView(convertView);
+			added = true;
+		}
+		return added;
 	}
 
 	/**
